Once a recognition is being sent, the user cannot back out, although a video may upload for a long time first. Let the screen cancel a send while its media is still uploading, returning to editing with everything written kept, and let it observe when cancelling is possible. Once the recognition itself is going to the server, cancelling should do nothing and say so, because a resend could create a duplicate. Clearing the form during the upload should also stop that send; today it still goes out, with an empty message. A second send during an upload should be ignored.

Today `send` sets `UIState.SENDING`, launches a coroutine in `viewModelScope` and drops the `Job` that `launch` returns. Nothing outside the coroutine, short of the view model itself being cleared, can therefore stop it. For a text recognition that hardly matters, because the default `uploadMedia` returns null at once. The video view model overrides `uploadMedia`, and that upload is probably the longest part of the whole send.

The same gap causes a real fault in `clearData`. The coroutine reads `message` only after `uploadMedia` has returned, while `clearData` sets `message` to an empty string without touching the running coroutine. Suppose the user sends a video with the message "Great work" and the form is cleared during the upload. Under the present lines, `sendRecognition` is then called with "" as the message, so the receiver gets a recognition that its author had discarded. With the new lines, `clearData` first cancels the upload and `sendRecognition` is never reached.

The main design question is how far into a send cancelling should be allowed. Keeping the job for the whole send and cancelling it at any moment would be simpler. However, once `sendRecognition` is running, the server may already have stored the recognition when the client gives up. The user would be back in the editor, would probably press send again, and could create a second recognition. I therefore only keep the job while the media uploads. After that, `cancelSend` returns false and changes nothing, and the send ends in its normal result. Media that has been uploaded but is attached to nothing is a much smaller cost.

The job has to be recorded from inside the coroutine. `viewModelScope` runs on the immediate main dispatcher, so a text send passes the upload step before `launch` even returns. Assigning the result of `launch` to `uploadJob` would then store the job after the upload phase had ended, and a text send would wrongly look cancellable. Setting `uploadJob = coroutineContext[Job]` as the first statement of the coroutine puts the two assignments in the right order. For a text send, `uploadJob` is set and cleared again in the same call, and a later `cancelSend` returns false while the request is in flight.

Cancellation also has to get past the existing `catch (e: Exception)`, which would catch the `CancellationException`, log it and set `UIState.ERROR`. Rethrowing every `CancellationException` is tempting, but a timeout from `withTimeout` inside an upload is a subclass of it, and that is a genuine failure the user should see. I check `isActive` instead: if this coroutine was cancelled it ends quietly, and any other exception is reported as before. The same check follows the upload, because an override could swallow the cancellation and return normally. A side effect is that a send cancelled because the view model itself is cleared no longer logs an error either.

Clearing `uploadJob` needs care about which send owns it. A cancelled coroutine may finish after a new send has started, and it must not erase the new job. The `finally` block therefore clears `uploadJob` only while the coroutine is still active, and `stopUpload` clears it on cancellation. Clearing it in the outer `catch` would be wrong, since a failure in `sendRecognition` can arrive while a later send is uploading.

A single reference also means there can only be one upload at a time. If a second `send` started during an upload, it would replace the first job, and the first could no longer be cancelled. So `send` returns early when `uploadJob` is set. I place that check after the receiver and badge validation, so a call without a receiver or badge still gets "No receiver or badge". Once the upload is over, a further call behaves as it does now.

The screen also needs to know when to offer a cancel button, and `UIState.SENDING` covers both phases. Rather than add a new state, which every `when` over `UIState` might have to handle, I expose a `LiveData<Boolean>` through `getSendCancellable`, in the same form as `getUiState`. The setter of `uploadJob` updates it, so the two cannot drift apart.

Tests should use a subclass whose `uploadMedia` suspends until the test releases it. Cancelling then should return true, leave `UIState.EDIT` and the message "Great work" in place, and leave `error` unchanged. A new send after that should still be cancellable once the old coroutine has finished. Further cases are a second `send` during the upload calling `uploadMedia` only once, `clearData` stopping the upload, a timeout in the upload still giving `UIState.ERROR`, and `cancelSend` returning false when nothing is uploading.

@@ -8,6 +8,8 @@
 import com.rallenor.recognition.ui.compose.model.UIState
 import com.rallenor.rnrsdk.badge.api.entity.RnRBadgeEntity
 import com.rallenor.rnrsdk.recognition.RnRSendRecognitionRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -25,6 +27,15 @@
     var message: String = ""
 
     private val uiState = MutableLiveData(UIState.EDIT)
+
+    private val sendCancellable = MutableLiveData(false)
+
+    /** The send whose media is still uploading; null once the recognition itself goes out. */
+    private var uploadJob: Job? = null
+        set(value) {
+            field = value
+            sendCancellable.value = value != null
+        }
 
     /** The id the server gave the sent recognition. */
     val sentRecognitionId = MutableLiveData<String?>(null)
@@ -44,18 +55,33 @@
     /** The uploaded media of this recognition, if it has one; null when there is none. */
     protected open suspend fun uploadMedia(repository: RnRSendRecognitionRepository): String? = null
 
-    /** Sends the recognition; on success [sentRecognitionId] gets its id, on failure [error] a reason. */
+    /** Whether [cancelSend] can stop a send right now. */
+    fun getSendCancellable(): LiveData<Boolean> = sendCancellable
+
+    /**
+     * Sends the recognition; on success [sentRecognitionId] gets its id, on failure [error] a reason.
+     * Ignored while the media of an earlier send is still uploading.
+     */
     fun send(context: Context) {
         val badgeId = badge?.id ?: badgeId
         if (receiverId.isEmpty() || badgeId.isEmpty()) {
             error.value = "No receiver or badge"
             return
         }
+        if (uploadJob != null) return
         uiState.value = UIState.SENDING
         val repository = RnRSendRecognitionRepository(context.applicationContext)
         viewModelScope.launch {
+            // Set in here: without media the upload is over before launch returns.
+            uploadJob = coroutineContext[Job]
             try {
-                val mediaId = uploadMedia(repository)
+                val mediaId = try {
+                    uploadMedia(repository)
+                } finally {
+                    // After a cancel the field may already belong to the next send.
+                    if (isActive) uploadJob = null
+                }
+                if (!isActive) return@launch
                 val response = repository.sendRecognition(receiverId, badgeId, message, recognitionTypeKey(), mediaId)
                 val id = response.body()?.data?.id
                 if (response.isSuccessful && id != null) {
@@ -66,6 +92,7 @@
                     error.value = "HTTP ${response.code()}"
                 }
             } catch (e: Exception) {
+                if (!isActive) return@launch
                 Timber.e(e)
                 uiState.value = UIState.ERROR
                 error.value = e.message ?: e.javaClass.simpleName
@@ -73,8 +100,27 @@
         }
     }
 
-    /** Forgets what was written. */
+    /**
+     * Stops a send while its media is still uploading and goes back to editing; what was written
+     * is kept. Returns false and changes nothing when no upload is running: a recognition that is
+     * already on its way to the server cannot be taken back.
+     */
+    fun cancelSend(): Boolean {
+        if (!stopUpload()) return false
+        uiState.value = UIState.EDIT
+        return true
+    }
+
+    private fun stopUpload(): Boolean {
+        val job = uploadJob ?: return false
+        uploadJob = null
+        job.cancel()
+        return true
+    }
+
+    /** Forgets what was written, and stops a send whose media is still uploading. */
     open fun clearData() {
+        stopUpload()
         message = ""
         sentRecognitionId.value = null
         error.value = null
